SeriesBuffer holds either chart data or anchored-drag state, depending on which constructor built it, and both kinds share the same untyped fields. Nearly every method has to know which field holds which thing and casts it on the spot. A call on the wrong kind of instance therefore ends in a ClassCastException about an unrelated class. Make the two kinds of state explicit and typed inside the class, and make such a call fail with an IllegalStateException that says which kind of instance it is. Existing fields, method signatures and correct callers must keep working as they do now.

The class has two constructors that fill the same fields with unrelated objects. In the drag constructor the positional threshold arrives as `renderSeries`, the velocity threshold as `lock`, and `dataType` receives a `DragMutex`. In the data constructor `dataLock` is a `SeriesLock`, and `dataSeries` and `secondarySeries` are the x and y buffers. Nothing in the class records which of the two happened, so each method repeats that knowledge as a cast.

The casts are the real problem. `appendData` casts `dataLock` to `SeriesLock`, `dataSeries` to `h_2`, `secondarySeries` to `g_2` and `sortedState` to the sortedness tracker, all in one method. `findNearest` reads a velocity threshold out of something called `lock`. The compiler cannot help with any of this, because a cast to the wrong type from an untyped field compiles without complaint. A maintainer has to go back to the constructors to check every line.

The failure is equally unhelpful at run time. If `getOffset` is called on an instance built for Int data, the present code casts `offset` to `MutableFloatState`, but that field holds a range made by `RangeFactory`. The caller gets a ClassCastException that names a range class and a Compose state class, and neither explains the mistake. With the new code the same call throws an IllegalStateException saying that the instance was created for series data and holds no drag state.

I solve this with two private holder classes, `DataState` and `DragState`, whose properties have proper names and types. Each constructor creates one of them and sets the other to null. `requireDataState` and `requireDragState` return the holder or throw with a message about the kind of instance. The methods then work on the holder, so the knowledge about which field stores what is written down once, where the constructor fills it.

The tidier design would be two separate classes, and the code almost asks for it. I decide against that here, because the fields are probably read directly from other files, and helpers such as `StateCalculation` and `DragScope` receive the `SeriesBuffer` itself. The program's axis range calculation also takes a `SeriesBuffer` straight from a renderable series. Splitting the type would spread through all of those places, whereas a typed view inside the class gives most of the benefit without touching any of them.

The holders must not become a second copy of the state that can drift. They refer to the same objects that the constructors put in the existing fields, so a write to the offset or the anchors through either path reaches the same Compose state. In the drag constructor I keep each object in a local and hand that local to both the field and the holder. In the data constructor I build the holder at the very end from the fields just filled, which leaves a handful of casts right below the assignments they depend on.

Construction order needs some care, since the drag constructor passes `this` to several helpers before it finishes. `DragScope(this)` comes last today, when all the other state it could want is in place. I therefore assign `dragState` just before it, so that a helper calling back at that moment still finds a complete object. The `StateCalculation` instances go into `derivedStateOf`, which computes lazily, so they do not need the holder while the constructor runs.

The two settling steps are the other awkward part of the drag half. `finishFetch` and `finishInsert` contain the same lookup, the same 0.5 tolerance and the same predicate check, and differ only in that `finishInsert` first clears the drag target. Once the offset, anchors and predicate sit together in `DragState`, a single `settle` belongs there. `insertValue` clears the target through `setDataSeries(null)` and then calls it, which preserves the order.

The result of settling does not move. With anchors at 0 and 100 and an offset of 99.6, the closest anchor is 100 and the difference is about 0.4, so the present code sets the current value to the anchor at 100 if the predicate allows it. `settle` does exactly the same. With an offset of 101 the difference is 1, and neither version changes the value. Settling also stays in the finally block, so a drag that throws or is cancelled still ends in it.

In `applyVisibleRange` the comparison of the x class against Byte, Short, Int and Long is a fact about the instance, not about one query. I move it into `DataState` as `hasIntegralX`, computed once. A request from 2.7 to 5.2 on Int data still becomes 2 to 6, and on Double data the bounds stay 2.7 and 5.2. The conversion to the x type, the read lock and the branch for unsorted data keep their present order.

Two small timing differences follow from this. The casts for the data half now run in the constructor instead of on first use, but they are the casts the methods already rely on, so every x type that works today should still construct. `fetchNearest` now checks the kind of instance before entering its try block. On a data instance the present code fails on the mutex cast and then fails again in the finally step, so the second exception hides the first. After the change there is only the one clear exception.

`getOffset` deserves a closer look because it already throws IllegalStateException when the offset is still NaN. Both failures now share an exception type, which I think is right, since both mean that the object is not in a state that has an offset. The messages keep them apart, and the existing text stays as it is. I also read the state once there, so the value tested for NaN is the same value that is returned.

`invalidateSeries` asks for the data state before it consults `UpdateSuspension.isSuspended`. That call probably goes through `getUpdateSuspenderCount`, which needs the data state as well, so the outcome on a data instance is unchanged, while a drag instance gets the message straight away. The only visible difference for callers is the exception type on the wrong kind of instance. Code that deliberately catches ClassCastException from these methods would have to change, but I consider that very unlikely. The file header mentions the ClassCastException, so it has to be corrected too.

Tests should pin down both halves. On a data instance, `getOffset`, `findNearest` and `fetchNearest` should throw IllegalStateException, and on a drag instance `appendData`, `applyVisibleRange` and `getUpdateSuspenderCount` should do the same. For correct use, I would check that a drag ending at 99.6 settles on the anchor at 100, that one ending at 101 does not, and that the drag target is null after `insertValue`. A check that the `offset` field and `getOffset` report the same value after a write would guard against the holder and the fields ever separating.

@@ -3,10 +3,10 @@
  * constructor used. The first constructor builds x and y append buffers, an x-sortedness tracker,
  * a read/write lock and a list of render series to redraw. The second builds Compose state for
  * dragging between anchors: an offset, a current value, a drag target and a mutex. Each method
- * casts fields to the types one constructor stored, so calling it on an instance from the other
- * constructor fails with a ClassCastException. Drags run a block under the mutex and then settle
- * on a nearby anchor, while appends write both buffers under the write lock and range queries read
- * them under the read lock.
+ * works on a typed view of the state one constructor stored, so calling it on an instance from the
+ * other constructor fails with an IllegalStateException. Drags run a block under the mutex and
+ * then settle on a nearby anchor, while appends write both buffers under the write lock and range
+ * queries read them under the read lock.
  */
 package app.chart.series
 
@@ -106,6 +106,70 @@
      */
     var acceptsUnsortedData: Boolean = false
 
+    // Exactly one of these is set, depending on the constructor used. They refer to the same
+    // objects as the public fields.
+    private val dataState: DataState?
+    private val dragState: DragState?
+
+    /**
+     * Typed view of the fields filled by the first constructor.
+     */
+    private class DataState(
+        xType: Class<*>,
+        val xMath: TypeMath,
+        val xBuffer: h_2,
+        val yBuffer: g_2,
+        val distribution: CheckMonotonicallyIncreasingXValues,
+        val bufferLock: SeriesLock,
+        val attachedSeries: ArrayList<*>,
+        val seriesMonitor: Any,
+        val suspenderCount: AtomicInteger
+    ) {
+        // Integral x types snap requested bounds outwards to whole values.
+        val hasIntegralX: Boolean = xType == Byte::class.javaObjectType ||
+                xType == Short::class.javaObjectType ||
+                xType == Int::class.javaObjectType ||
+                xType == Long::class.javaObjectType
+    }
+
+    /**
+     * Typed view of the fields filled by the second constructor.
+     */
+    private class DragState(
+        val positionalThreshold: PositionalThreshold,
+        val velocityThreshold: VelocityThreshold,
+        val confirmValue: ValuePredicate,
+        val mutex: DragMutex,
+        val currentValue: MutableState<Any?>,
+        val dragTarget: MutableState<Any?>,
+        val offset: MutableFloatState,
+        val anchors: MutableState<Any?>
+    ) {
+        val anchorMap: AnchorMap
+            get() = anchors.value as AnchorMap
+
+        /**
+         * Settles on the closest anchor if the offset is within 0.5 of its position and the change
+         * is allowed. With an anchor at 100, an offset of 99.6 (difference 0.4) settles, but 101
+         * does not.
+         */
+        fun settle() {
+            val closest = anchorMap.closestAnchor(offset.floatValue)
+            if (closest != null) {
+                if (abs(offset.floatValue - anchorMap.positionOf(closest)) <= 0.5f &&
+                    confirmValue.invoke(closest) as Boolean) {
+                    currentValue.value = closest
+                }
+            }
+        }
+    }
+
+    private fun requireDataState(): DataState =
+        dataState ?: throw IllegalStateException("This SeriesBuffer was created for anchored dragging and holds no series data.")
+
+    private fun requireDragState(): DragState =
+        dragState ?: throw IllegalStateException("This SeriesBuffer was created for series data and holds no drag state.")
+
     constructor(dataType: Class<*>) {
         // The tracker starts out sorted ascending and evenly spaced, so an empty series counts as
         // sorted.
@@ -152,6 +216,19 @@
             5 -> q_2(128)
             else -> r_2(128)
         }
+
+        dataState = DataState(
+            xType = dataType,
+            xMath = xRangeState as TypeMath,
+            xBuffer = dataSeries as h_2,
+            yBuffer = secondarySeries as g_2,
+            distribution = distribution,
+            bufferLock = dataLock as SeriesLock,
+            attachedSeries = renderSeries as ArrayList<*>,
+            seriesMonitor = lock,
+            suspenderCount = updateSuspenders as AtomicInteger
+        )
+        dragState = null
     }
 
     /**
@@ -169,19 +246,36 @@
         this.lock = lock
         this.updateCallback = updateCallback
         this.updateSuspenders = updateSuspenders
-        this.dataType = DragMutex()
+        val mutex = DragMutex()
+        this.dataType = mutex
         this.doubleClass = retrofit2.v_2(this)
         val policy = structuralEqualityPolicy<Any?>()
-        xRangeState = mutableStateOf<Any?>(initialValue, policy)
+        val currentValue = mutableStateOf<Any?>(initialValue, policy)
+        xRangeState = currentValue
         doubleRangeState = derivedStateOf(StateCalculation(this, 4))
         rangeState = derivedStateOf(StateCalculation(this, 2))
-        offset = mutableFloatStateOf(Float.NaN)
+        val offsetState = mutableFloatStateOf(Float.NaN)
+        offset = offsetState
         derivedStateOf(policy, StateCalculation(this, 3))
         dataLock = mutableFloatStateOf(0.0f)
-        this.dataSeries = mutableStateOf<Any?>(null, policy) as Parcelable
+        val dragTarget = mutableStateOf<Any?>(null, policy)
+        this.dataSeries = dragTarget as Parcelable
         // Anchors start empty and must be replaced before the anchor lookups return useful
         // positions.
-        this.sortedState = mutableStateOf<Any?>(AnchorMap(emptyMap<Any?, Any?>()), policy)
+        val anchors = mutableStateOf<Any?>(AnchorMap(emptyMap<Any?, Any?>()), policy)
+        this.sortedState = anchors
+        dataState = null
+        // Set before the drag scope receives this instance, so the scope sees complete state.
+        dragState = DragState(
+            positionalThreshold = renderSeries,
+            velocityThreshold = lock,
+            confirmValue = updateSuspenders,
+            mutex = mutex,
+            currentValue = currentValue,
+            dragTarget = dragTarget,
+            offset = offsetState,
+            anchors = anchors
+        )
         this.secondarySeries = DragScope(this)
     }
 
@@ -190,26 +284,11 @@
      * anchor even when the block throws or is cancelled.
      */
     suspend fun fetchNearest(priority: DragPriority, block: SessionStateEmitter) {
+        val drag = requireDragState()
         try {
-            val mutex = dataType as DragMutex
-            coroutineScope(MutexDragBlock(priority, mutex, AnchoredDragBlock(block, this, null), null))
+            coroutineScope(MutexDragBlock(priority, drag.mutex, AnchoredDragBlock(block, this, null), null))
         } finally {
-            finishFetch()
-        }
-    }
-
-    // Settles on the closest anchor if the offset is close enough to it and the change is allowed.
-    private fun finishFetch() {
-        val anchors = getSeriesRange()
-        val offsetState = offset as MutableFloatState
-        val closest = anchors.closestAnchor(offsetState.floatValue)
-        if (closest != null) {
-            // Settles only within 0.5 of the anchor's position. With an anchor at 100, an offset
-            // of 99.6 (difference 0.4) settles, but 101 does not.
-            if (abs(offsetState.floatValue - getSeriesRange().positionOf(closest)) <= 0.5f &&
-                (updateSuspenders as ValuePredicate).invoke(closest) as Boolean) {
-                setRangeValue(closest)
-            }
+            drag.settle()
         }
     }
 
@@ -218,13 +297,15 @@
      * the block.
      */
     suspend fun insertValue(target: Any?, priority: DragPriority, block: TargetDragAction) {
-        val containsKey = (getSeriesRange().anchors as Map<*, *>).containsKey(target)
+        val drag = requireDragState()
+        val containsKey = (drag.anchorMap.anchors as Map<*, *>).containsKey(target)
         if (containsKey) {
             try {
-                val mutex = dataType as DragMutex
-                coroutineScope(MutexDragBlock(priority, mutex, TargetedDragBlock(this, target, block, null), null))
+                coroutineScope(MutexDragBlock(priority, drag.mutex, TargetedDragBlock(this, target, block, null), null))
             } finally {
-                finishInsert()
+                // The target is cleared first, so the finished drag no longer reports one.
+                setDataSeries(null)
+                drag.settle()
             }
         } else {
             setRangeValue(target)
@@ -232,38 +313,22 @@
     }
 
     /**
-     * Works like finishFetch, but first clears the drag target so the finished drag no longer
-     * reports one.
-     */
-    private fun finishInsert() {
-        setDataSeries(null)
-        val anchors = getSeriesRange()
-        val offsetState = offset as MutableFloatState
-        val closest = anchors.closestAnchor(offsetState.floatValue)
-        if (closest != null) {
-            if (abs(offsetState.floatValue - getSeriesRange().positionOf(closest)) <= 0.5f &&
-                (updateSuspenders as ValuePredicate).invoke(closest) as Boolean) {
-                setRangeValue(closest)
-            }
-        }
-    }
-
-    /**
      * The write lock is held across both buffer writes and the sortedness check. The finally step
      * releases it even when the unsorted check throws.
      */
     fun appendData(xValues: SeriesValues, yValues: SeriesValues) {
-        val writeLock = dataLock as SeriesLock
+        val data = requireDataState()
+        val writeLock = data.bufferLock
         writeLock.writeLock()
-        val buffer = dataSeries as h_2
+        val buffer = data.xBuffer
         try {
             buffer.size()
             buffer.D(xValues)
-            (secondarySeries as g_2).D(yValues)
+            data.yBuffer.D(yValues)
             // Redrawing is requested before the sortedness check. If the check throws, the
             // appended values stay in both buffers and the series have already been invalidated.
             invalidateSeries(1)
-            val distribution = sortedState as CheckMonotonicallyIncreasingXValues
+            val distribution = data.distribution
             // The tracker receives the buffer and the count just appended, so it can update its
             // sorted and spacing flags.
             distribution.onValuesAppended(buffer, xValues.size())
@@ -285,9 +350,10 @@
         minPixelDistance: Float,
         candidate: Any?
     ): Any? {
-        val anchors = getSeriesRange()
+        val drag = requireDragState()
+        val anchors = drag.anchorMap
         val dVal: Float = anchors.positionOf(candidate)
-        val float: Float = ((lock as VelocityThreshold).invoke() as Number).toFloat()
+        val float: Float = (drag.velocityThreshold.invoke() as Number).toFloat()
 
         // If the candidate sits exactly at the given position, or has no position (NaN), it is
         // kept.
@@ -295,7 +361,7 @@
             return candidate
         }
 
-        val positionalThreshold = renderSeries as PositionalThreshold
+        val positionalThreshold = drag.positionalThreshold
         // Candidate below the position. A velocity at or above the threshold jumps to the next
         // anchor above. Otherwise, with the candidate at 0, the next anchor at 100 and
         // threshold(100) = 50, a position of 40 keeps the candidate and 60 moves on.
@@ -332,7 +398,7 @@
     }
 
     fun getSeriesRange(): AnchorMap {
-        return (sortedState as MutableState<*>).value as AnchorMap
+        return requireDragState().anchorMap
     }
 
     /**
@@ -345,7 +411,8 @@
         max: Double,
         exclusive: Boolean
     ) {
-        val buffer = dataSeries as h_2
+        val data = requireDataState()
+        val buffer = data.xBuffer
         if (!buffer.isEmpty()) {
             if (exclusive) {
                 indexRange.setMinMaxDouble(
@@ -358,29 +425,21 @@
                 indexRange.setMinMax(-1, -1)
 
                 val size: Int = buffer.size()
-                val sorted: CheckMonotonicallyIncreasingXValues = sortedState as CheckMonotonicallyIncreasingXValues
+                val sorted = data.distribution
                 // Unsorted data cannot be searched, so the whole buffer is returned.
                 if (!sorted.isSortedAscending) {
                     indexRange.setMinMaxDouble(0.0, (size - 1).toDouble())
                 } else {
-                    val clazz = dataType as Class<*>
-                    // Integral x types snap the bounds outwards to whole values
-                    val isIntegerType: Boolean = clazz == Byte::class.javaObjectType ||
-                            clazz == Short::class.javaObjectType ||
-                            clazz == Int::class.javaObjectType ||
-                            clazz == Long::class.javaObjectType
-
                     // Bounds are widened outwards. For example, 2.7 to 5.2 on Int data becomes 2
                     // to 6, which keeps the boundary points.
-                    val adjustedMin = if (isIntegerType) Math.floor(min) else min
-                    val adjustedMax = if (isIntegerType) Math.ceil(max) else max
+                    val adjustedMin = if (data.hasIntegralX) Math.floor(min) else min
+                    val adjustedMax = if (data.hasIntegralX) Math.ceil(max) else max
 
                     // Convert the bounds to the x type
-                    val xRange = xRangeState as TypeMath
-                    val minVal = xRange.fromDouble(adjustedMin) as Comparable<Any?>
-                    val maxVal = xRange.fromDouble(adjustedMax) as Comparable<Any?>
-
-                    val readLock = dataLock as SeriesLock
+                    val minVal = data.xMath.fromDouble(adjustedMin) as Comparable<Any?>
+                    val maxVal = data.xMath.fromDouble(adjustedMax) as Comparable<Any?>
+
+                    val readLock = data.bufferLock
                     readLock.readLock()
                     try {
                         val firstVal = buffer.get(0) as Comparable<Any?>
@@ -422,7 +481,7 @@
      * and 100, gives 100.
      */
     fun computeStackedOffset(pixelOffset: Float): Float {
-        val offsetState = offset as MutableFloatState
+        val offsetState = requireDragState().offset
         val totalOffset = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
         val computedOffset = totalOffset + pixelOffset
 
@@ -439,20 +498,21 @@
     }
 
     /**
-     * Valid only for instances built by the first constructor, where this field is an
-     * AtomicInteger.
-     */
-    override fun getUpdateSuspenderCount(): AtomicInteger = updateSuspenders as AtomicInteger
+     * Valid only for instances built by the first constructor; a drag instance has no suspender
+     * count and throws.
+     */
+    override fun getUpdateSuspenderCount(): AtomicInteger = requireDataState().suspenderCount
 
     /** Marks every attached renderable series for redraw; does nothing while updates are suspended. */
     fun invalidateSeries(invalidateFlags: Int) {
+        val data = requireDataState()
         if (UpdateSuspension.isSuspended(this)) {
             return
         }
         // The list is iterated while holding the lock monitor, using a size captured once before
         // the loop.
-        synchronized(lock) {
-            val seriesList = renderSeries as ArrayList<*>
+        synchronized(data.seriesMonitor) {
+            val seriesList = data.attachedSeries
             val size = seriesList.size
             if (size > 0) {
                 for (i in 0 until size) {
@@ -471,25 +531,26 @@
      * returning NaN.
      */
     fun getOffset(): Float {
-        val offsetState = offset as MutableFloatState
-        if (offsetState.floatValue.isNaN()) {
+        // The state is read once, so the value checked for NaN is also the value returned.
+        val currentOffset = requireDragState().offset.floatValue
+        if (currentOffset.isNaN()) {
             throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
-        return offsetState.floatValue
-    }
-
-    /**
-     * Writes the current value state, which the settling steps and insertValue both go through.
+        return currentOffset
+    }
+
+    /**
+     * Writes the current value state, the same state that settling on an anchor writes.
      */
     fun setRangeValue(v: Any?) {
-        (xRangeState as MutableState<Any?>).value = v
-    }
-
-    /**
-     * Sets or clears the drag target; finishInsert passes null.
+        requireDragState().currentValue.value = v
+    }
+
+    /**
+     * Sets or clears the drag target; insertValue passes null once its drag has ended.
      */
     fun setDataSeries(target: Any?) {
-        (dataSeries as MutableState<Any?>).value = target
+        requireDragState().dragTarget.value = target
     }
 
     /**
@@ -497,13 +558,14 @@
      * as sorted, gets the full range of the x type. Unsorted data is handed to the buffer.
      */
     fun setMinMaxFromData(range: e_2) {
-        val sortedValue = (sortedState as CheckMonotonicallyIncreasingXValues).isSortedAscending
-        val buffer = dataSeries as h_2
+        val data = requireDataState()
+        val sortedValue = data.distribution.isSortedAscending
+        val buffer = data.xBuffer
         if (sortedValue) {
             if (!buffer.isEmpty()) {
                 range.setMinMax(buffer.get(0) as Comparable<*>, buffer.get(buffer.size() - 1) as Comparable<*>)
             } else {
-                val xRange = xRangeState as TypeMath
+                val xRange = data.xMath
                 range.setMinMax(xRange.minValue() as Comparable<*>, xRange.maxValue() as Comparable<*>)
             }
         } else {
